Opening the rule dialog sets the description text twice, because the scrolling setup makes the TextView process the whole rule again. Rule text can be long and this runs on the main thread, so it should be processed only once, with the same text and scrolling as today.

On every opening of the dialog, onViewCreated looks up R.id.tv_des, assigns taskRule, looks up the same view again and assigns ScrollingMovementMethod. The second lookup is a small waste, but the order of the two assignments costs more. When a TextView receives a new movement method while its text is not a Spannable, it calls setText on its current text to convert it. By then the current text is the full rule, so the view handles it once as a plain String and again as a Spannable copy.

If the movement method is set first, the conversion applies only to whatever text the layout gives the view, which is probably empty or a short placeholder. The later text assignment then finds a movement method in place and builds the Spannable directly. I could wrap taskRule in a SpannableString and keep the order, but that adds an extra object and null handling for something TextView already does. I prefer a small private function that takes the view once and documents the order, because the two assignments look interchangeable and could easily be swapped back.

Take a taskRule of 5000 characters. Under the present lines, setText runs twice on those 5000 characters. Under the new lines, it runs once on them, after at most one pass over the layout's own text. With a null taskRule, the view ends up empty under both orders, because TextView treats null as empty text. Both assignments happen before the first layout pass, so the gain is one less copy and setText pass on the main thread, not a saved text layout.

One interaction still has to be checked. If the layout enables autoLink on tv_des, assigning text that contains links can install a link movement method, which would now replace the scrolling one. A test should pin down that the description shows exactly the taskRule passed in, that its movementMethod is still a ScrollingMovementMethod, and that a null rule leaves it empty. A TextView subclass that overrides the two-argument setText could count the calls that carry the rule text and expect one.

@@ -58,9 +58,7 @@
             view.findViewById<TextView>(R.id.tv_title).text = it
         }
 
-        view.findViewById<TextView>(R.id.tv_des).text = taskRule
-        // Long rule text needs this movement method to scroll inside the TextView.
-        view.findViewById<TextView>(R.id.tv_des).movementMethod = ScrollingMovementMethod.getInstance()
+        bindTaskRule(view.findViewById(R.id.tv_des))
 
         view.findViewById<RelativeLayout>(R.id.rl_sign_content).setOnClickListener {
             dismiss()
@@ -71,6 +69,18 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the rule text into the description view and lets long text scroll inside it.
+     *
+     * The movement method has to be set before the text. A TextView that already holds plain text
+     * calls setText again when it gets a movement method, to turn that text into a Spannable, so
+     * the other order would process the whole rule text twice.
+     */
+    private fun bindTaskRule(descriptionView: TextView) {
+        descriptionView.movementMethod = ScrollingMovementMethod.getInstance()
+        descriptionView.text = taskRule
     }
 
     override fun dismiss() {
